When a settings check against the NAS fails or is refused, the result shown to the user is all that remains, and it often hides the cause. An unreadable version.json loses its decoding error. A connection failure does not say which file was being fetched, and a fingerprint mismatch gives neither value. A NAS file whose fingerprint differs under an unchanged version number looks like an ordinary refusal. We want each of these outcomes to leave a trace in the application log with enough detail to diagnose it. Results and messages returned to callers must stay exactly the same.

The check reports problems only through the ResultatVerification it returns, and those values are shaped for display. When I follow the failing paths, most of them know more than they pass on. The exception, the fingerprint or the file being fetched is at hand when the result is built, and then it is dropped. Someone trying to understand a failed check afterwards has only a short phrase to work from.

The clearest loss is in the handling of version.json. Any IllegalArgumentException becomes FichierInvalide("version.json illisible"), and the caught e is never used. Suppose the NAS serves a file cut off after {"version": 4. Today the caller gets that fixed phrase and the decoder's explanation disappears. With the new lines the caller gets the same phrase, and a warning is logged with the exception attached, so its message and stack trace can tell a truncated file from a missing field or a wrong type.

The two download failures have a related weakness. Both return NasInjoignable(e.message), so nothing in the result says whether version.json or parametrage.json was being fetched. The difference matters: if the second file fails, the first has already been downloaded and decoded, which points to a missing or blocked file more than to a NAS that is switched off. I log each case with its file name, and for parametrage.json I also give the version that version.json announced. The message can be null or terse, so I pass the whole exception and do not copy only its text.

The fingerprint mismatch returns a sentence saying the SHA-256 differs from version.json, but gives neither value. To log the computed one without hashing twice, I keep it in a local, empreinte, and use that same local in the comparison. The condition is still a case-insensitive comparison with versionNas.sha256, so exactly the same files are accepted and refused. I also log the number of bytes received. A size well below the expected file suggests an interrupted transfer, while a full size suggests that version.json was not regenerated after parametrage.json changed.

The refusal for a version that is not newer covers two quite different situations. Take an active version 3 and a NAS version 3 with another fingerprint: the result is NasNonPlusRecent(3, 3), and that remains true. In practice it probably means that somebody changed the settings file and forgot to raise its number, so I log a warning with both fingerprints. If the NAS announces 2 against an active 3, the result is NasNonPlusRecent(2, 3) and the NAS is simply behind, so an information line with the two versions is enough. Both lines come before the last-check time is stored, and that call is untouched.

For a settings file that fails to parse, the result already carries the exception's message, but not its stack trace or any underlying cause. The log gets the exception along with the announced version and the size. The disagreement between the two version numbers is different, because its text already contains both values. There I build the sentence once and use it for both the log and the result, which keeps them from drifting apart. The returned text is unchanged character for character.

For the logger itself I use java.util.logging, which comes with the standard class library. The obvious alternative is the Android Log class, but its methods usually need special configuration in plain JVM unit tests, and a diagnostic line should not make this logic harder to test. The logger is held in a private property beside json, since both are small fixed tools of the class. It has a short explicit name, because a fully qualified class name is long and awkward to filter on. The constructor does not change, so the binding in RepositoryModule, which takes this implementation and returns the MiseAJourParametrageRepository interface, still compiles as it is.

I considered putting the extra detail into the results instead, for example by appending the decoder's message to the version.json phrase. That would change what callers receive, and probably what the user reads, for information that mainly helps whoever maintains the NAS files. I also prefer not to wrap the whole check in one broad catch that logs and rethrows. It would miss every refusal that ends in a normal return, and it would report cancellation of the coroutine as if it were a fault.

The log must not hold too much. I write versions, fingerprints, sizes and exceptions, but never the text of the settings file. An exception may quote a fragment of what it could not read, which is acceptable for a configuration file and is often the most useful part of the trace. The log messages are in French, like the result texts beside them.

A test can attach a handler to the named logger and feed the class a fake client. It should pin down that unreadable JSON gives one warning with a non-null thrown exception, that a fingerprint mismatch logs both values, and that equal versions give a warning while a lower one gives only an information line. Each case should also assert the returned result, since keeping those results identical is the condition that matters most here.

@@ -20,6 +20,8 @@
 import fr.cyravel.activatewallet.domain.parametrage.ResultatVerification
 import fr.cyravel.activatewallet.domain.repository.ParametresRepository
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
@@ -43,6 +45,12 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Records why a check failed or was refused. The settings text itself is never written here,
+     * only versions, hashes, sizes and exceptions.
+     */
+    private val journal = Logger.getLogger("MajParametrage")
+
     override suspend fun verifier(): ResultatVerification {
         // Without a loaded, ready settings state there is nothing to compare against, so the check
         // stops before any download.
@@ -54,10 +62,13 @@
             val brut = client.telecharger("version.json")
             json.decodeFromString(VersionNas.serializer(), brut.toString(Charsets.UTF_8))
         } catch (e: IOException) {
+            journal.log(Level.WARNING, "Téléchargement de version.json impossible", e)
             return ResultatVerification.NasInjoignable(e.message)
         } catch (e: IllegalArgumentException) {
             // kotlinx.serialization decoding errors are IllegalArgumentException subclasses, so
-            // malformed or incomplete JSON lands here.
+            // malformed or incomplete JSON lands here. The result only carries a fixed text, so
+            // the decoding error is kept in the log.
+            journal.log(Level.WARNING, "version.json illisible", e)
             return ResultatVerification.FichierInvalide("version.json illisible")
         }
 
@@ -70,6 +81,19 @@
         if (versionNas.version <= actif.parametrage.version) {
             // An equal or lower version with a different hash is refused: for example, NAS version
             // 3 against active version 3 yields NasNonPlusRecent(3, 3).
+            if (versionNas.version == actif.parametrage.version) {
+                // Same number but another hash: the NAS file was probably changed without raising
+                // its version, which deserves more attention than a NAS that is simply behind.
+                journal.warning(
+                    "Empreinte différente pour une même version (${versionNas.version}) : " +
+                        "active ${actif.sha256}, annoncée ${versionNas.sha256}"
+                )
+            } else {
+                journal.info(
+                    "Version du NAS (${versionNas.version}) antérieure à la version active " +
+                        "(${actif.parametrage.version})"
+                )
+            }
             parametres.definirDerniereVerification(horloge.maintenant())
             return ResultatVerification.NasNonPlusRecent(versionNas.version, actif.parametrage.version)
         }
@@ -78,11 +102,21 @@
         val octets = try {
             client.telecharger("parametrage.json")
         } catch (e: IOException) {
+            journal.log(
+                Level.WARNING,
+                "Téléchargement de parametrage.json impossible (version ${versionNas.version} annoncée)",
+                e,
+            )
             return ResultatVerification.NasInjoignable(e.message)
         }
 
         // 5. L'empreinte SHA-256 doit correspondre à celle annoncée par version.json
-        if (!Empreinte.sha256(octets).equals(versionNas.sha256, ignoreCase = true)) {
+        val empreinte = Empreinte.sha256(octets)
+        if (!empreinte.equals(versionNas.sha256, ignoreCase = true)) {
+            journal.warning(
+                "Empreinte de parametrage.json : calculée $empreinte, annoncée ${versionNas.sha256} " +
+                    "(${octets.size} octets reçus)"
+            )
             // The hash is computed on the raw bytes before UTF-8 decoding, so any byte difference
             // from the announced file is rejected.
             return ResultatVerification.FichierInvalide("Empreinte SHA-256 différente de version.json")
@@ -93,6 +127,11 @@
         val nouveau = try {
             ParametrageParser.lire(texte)
         } catch (e: ParametrageInvalideException) {
+            journal.log(
+                Level.WARNING,
+                "parametrage.json invalide (version ${versionNas.version} annoncée, ${octets.size} octets)",
+                e,
+            )
             return ResultatVerification.FichierInvalide(e.message)
         }
 
@@ -100,9 +139,10 @@
         if (nouveau.version != versionNas.version) {
             // Rejects a parametrage.json that matches the hash but declares a different version
             // from version.json.
-            return ResultatVerification.FichierInvalide(
+            val message =
                 "Version de parametrage.json (${nouveau.version}) différente de version.json (${versionNas.version})"
-            )
+            journal.warning(message)
+            return ResultatVerification.FichierInvalide(message)
         }
 
         // 8. Réussite de la vérification réseau + garde-fous -> on la mémorise
